The followers screen shows the wrong state after some failures. When the list is empty and adding a follower fails, the "no followers, tap +" hint turns into "load failed, tap to retry", and tapping it fetches the roles again. A role response that yields no usable list is reported as "no followers". A hint shown after a successful retry still reloads the roles when tapped. The "+" button also opens the edit screen before roles have arrived, or after they failed. The screen should only offer a role retry when roles are really missing, and should not start adding until they are loaded.

Everything on this screen depends on the role list. Rows look up role names in mOrgRoles, the adapter is filled only after roleListRequest succeeds, and showSelectDialog passes mOrgRoles to the edit screen under "orgRolelist". Yet nothing keeps track of whether roles are loaded, still loading, or failed. The empty view is the only sign of that state, and several paths set it to the wrong text.

The main cause is onErrorResponse. The activity is the error listener for all three requests: the role GET and both PUTs. The override calls showEmptyView(null) on every failure. That draws "加载失败，点击重试" and attaches a click that re-sends the role request. For a failed role request this is correct. For a failed PUT it is not. Say roles have loaded, the follower cache is empty, and the empty view shows the add hint. The user adds an external follower and the PUT fails on the network. The hint is replaced by the load-failed text, and tapping it fetches roles that are already present. The follower list has not changed, because the cache is only updated on a confirmed "\"success\"" body, so the hint should stay.

I cannot tell from the error object which request failed, and I don't want to give each request its own listener. That would duplicate the base handling in super.onErrorResponse. There is a simpler signal. While mOrgRoles is null, the role request is the only one that can fail, provided the "+" button cannot start a PUT before roles exist. Once mOrgRoles is set, the role request is never sent again, so any later failure comes from a PUT. So onErrorResponse can branch on mOrgRoles. When it is null, show the retry text as today. Otherwise, show the add hint only if the cache is empty. If the list has rows, the empty view is hidden anyway, so leaving it untouched is correct. The progress dialog is still dismissed in every case.

That reasoning only works if the "+" button really waits for roles. Today onClick goes straight to showSelectDialog. If the user taps "+" while the GET is pending, or after it failed, the edit screen gets a null role list. That screen probably needs roles to pick one for an external follower, so it would likely break or offer nothing. It would also let a PUT start while roles are missing, which breaks the branch above. So the tap has to be guarded. With no roles and a request pending, a short toast asks the user to wait. With no roles and nothing pending, a toast says loading failed and the role request is sent again. Opening the picker with a null list and letting the edit screen cope is the alternative, but that moves the problem elsewhere instead of fixing it here.

To tell "pending" from "failed", I need a flag. I'll add a boolean that is set to true only when HttpUtil.addRequest accepts the role request. It is cleared when the role response arrives and in onErrorResponse while roles are still null. When addRequest refuses the request, the flag stays false and the retry text shows at once, as it does now. The flag also keeps a tap on "+" and a tap on the retry text from stacking two role requests.

The retry itself now lives in two places, the retry text and the "+" button. So I'll move what the anonymous listener in showEmptyView does today into one private helper. It swaps the empty view back to the progress bar and calls roleListRequest. The helper returns early if a role request is pending or roles are already loaded. The retry click then just calls it.

The second wrong state comes from roleListRequest's success branch. It tests mOrgRoles != null together with a non-empty cache, and anything else falls through to "无关注人，点击右上角“＋”号添加". If parseJson2List gives back null, probably its way of saying the array could not be mapped, the screen says there are no followers even when the intent carried several. A missing role list is a failed load, so I'll check for null first and route it to onErrorResponse with a bare ParseError. That is the same path a non-array body already takes. Only then does the existing split between setData and the hint apply. In the catch block I'll also reset mOrgRoles to null before calling onErrorResponse. If something after the assignment throws, for example inside setData, the roles then count as not loaded, and the retry text and the "+" guard agree with each other.

The third issue is in showEmptyView. Its non-empty branch sets the text but never removes the click listener that the null branch attached earlier. So after one failure and a successful retry with no followers, the add hint carries the old retry click. Tapping it sends another role request. The same happens after a delete that empties the list, if an earlier PUT failure had set the retry text. In the hint branch I'll clear the listener and make the text view non-clickable again. The setClickable(false) is needed because setOnClickListener marks the view clickable even when given null, and a hint should not react to taps.

Two examples show the difference. First: roles loaded, cache empty, a failed add PUT. Today the empty view reads "加载失败，点击重试", and a tap reloads roles. With the change, onErrorResponse sees a non-null mOrgRoles and an empty cache, so it shows "无关注人，点击右上角“＋”号添加", with no click. Second: the user taps "+" while the first role GET is still pending. Today ApplyFollowEditActivity starts with a null "orgRolelist". With the change, the flag is true, a toast says roles are loading, and no screen opens. If the same tap comes after the GET failed, the flag is false, so the helper shows the progress bar and sends one new role request.

Some edge cases need care. If onCreate found no extras, mEmptyView and mToolBar are never bound, but then no request is sent and no click listener exists, so none of the new paths can run. In onErrorResponse the cache is null-checked, as it already is in the role success branch. The role success path clears the flag before parsing, so a ParseError that goes through onErrorResponse finds it already false, and clearing it again is harmless. A failed delete that leaves rows changes nothing visible, which matches the cache being left alone.

Other code has to stay consistent. The javadoc on mOrgRoles should say that the add button also waits for it. The javadoc of showEmptyView describes the retry click and should now say the hint branch removes it. The javadoc of roleListRequest should name a null role list as a failure. The javadoc of onErrorResponse should describe the branch. The comment in deleteFollowRequest still holds, because it only says the hint replaces loading or retry text.

Callers see no change in the intent extras or in results. ApplyDetailActivity starts the screen the same way, setResult(RESULT_OK) is still set only after a confirmed PUT, and the request bodies and paths are unchanged. The only new user-facing texts are the two toasts on the "+" button.

A test built on the existing openFollowers helper should fix the following behaviour. After a failed PUT with an empty list, the empty view text is still the add hint and tapping it sends no request. A role body that parses to null leads to the retry text, not the hint. Tapping "+" before roles arrive opens no edit screen. A second tap on "+" during a pending role request queues no second request.

@@ -86,9 +86,14 @@
     private List<OrgMember> mOrgMembers;
     /**
      * Null until the role request succeeds. Rows resolve role names from it, so the adapter is
-     * filled only after it is set.
+     * filled only after it is set, and the add button waits for it as well.
      */
     private List<OrgRole> mOrgRoles;
+    /**
+     * True while a role request is queued and unanswered. It keeps the retry text and the add
+     * button from sending a second role request on top of the first.
+     */
+    private boolean mRoleLoading;
 
     /**
      * Pairs the edit screen launched from the picker dialog with its result in onActivityResult.
@@ -147,6 +152,17 @@
         // internal/external picker.
         switch (v.getId()){
             case R.id.iv_operator1:
+                // The edit screen needs the role list, so the picker opens only once roles have
+                // arrived. Before that the tap either waits for the pending request or retries it.
+                if(mOrgRoles == null){
+                    if(mRoleLoading){
+                        Toast.makeText(this, "正在加载角色列表，请稍候", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(this, "角色列表加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                        retryRoleList();
+                    }
+                    break;
+                }
                 showSelectDialog();
                 break;
             default:
@@ -174,14 +190,17 @@
     }
 
     /**
-     * Non-empty text shows that message. Null or empty shows the text view with a click that swaps
-     * it back to the progress bar and sends the role request again.
+     * Non-empty text shows that message and drops any retry click left from an earlier failure.
+     * Null or empty shows the retry text with a click that sends the role request again.
      */
     private void showEmptyView(String text) {
         if (!TextUtils.isEmpty(text)) {
             mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
             mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
             ((TextView) mEmptyView.findViewById(R.id.empty_view_text)).setText(text);
+            // A hint is not a retry button, so a tap on it must not reload the roles.
+            mEmptyView.findViewById(R.id.empty_view_text).setOnClickListener(null);
+            mEmptyView.findViewById(R.id.empty_view_text).setClickable(false);
         } else {
             mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
             mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
@@ -189,12 +208,23 @@
             mEmptyView.findViewById(R.id.empty_view_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.VISIBLE);
-                    mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.GONE);
-                    roleListRequest();
+                    retryRoleList();
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the empty view back to the progress bar and sends the role request again, unless one
+     * is already pending or the roles have arrived.
+     */
+    private void retryRoleList() {
+        if(mRoleLoading || mOrgRoles != null){
+            return;
+        }
+        mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.VISIBLE);
+        mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.GONE);
+        roleListRequest();
     }
 
     /**
@@ -491,8 +521,8 @@
 
     /**
      * GET of the organisation roles. Success with followers fills the adapter; success with none
-     * shows the add hint. A failure, including a body that is not a JSON array, ends in
-     * onErrorResponse and the retry text.
+     * shows the add hint. A failure, including a body that is not a JSON array or that yields no
+     * role list, ends in onErrorResponse and the retry text.
      */
     private void roleListRequest() {
 
@@ -502,10 +532,17 @@
                     @Override
                     public void onResponse(final String response) {
                         Log.v(TAG, "onResponse = " + response);
+                        mRoleLoading = false;
                         try {
                             JSONArray array = new JSONArray(response);
                             mOrgRoles = GsonHandler.getInstance().parseJson2List(array, OrgRole.class);
-                            if(mOrgRoles != null && mApplyFollowsCache != null && mApplyFollowsCache.size() > 0){
+                            // A role list that cannot be built is a failed load, not an empty
+                            // follower list, so it takes the retry path instead of the hint.
+                            if(mOrgRoles == null){
+                                onErrorResponse(new ParseError());
+                                return;
+                            }
+                            if(mApplyFollowsCache != null && mApplyFollowsCache.size() > 0){
                                 mApplyFollowAdapter.setData();
                             }else{
                                 showEmptyView("无关注人，点击右上角“＋”号添加");
@@ -513,7 +550,9 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             // Parse failures go through the same path as network errors, so the
-                            // retry text appears in either case.
+                            // retry text appears in either case. Roles that were only half handled
+                            // count as not loaded, so the retry text and the add button agree.
+                            mOrgRoles = null;
                             onErrorResponse(new ParseError(e));
                         }
                     }
@@ -527,7 +566,9 @@
 
         // When the request cannot be queued, the retry text shows at once instead of waiting for a
         // response.
-        if(!HttpUtil.addRequest(this, request)){
+        if(HttpUtil.addRequest(this, request)){
+            mRoleLoading = true;
+        }else{
             showEmptyView(null);
         }
     }
@@ -684,13 +725,21 @@
     }
 
     /**
-     * Besides the base handling, this switches the empty view to the retry text and hides the
-     * progress dialog. The retry text is visible only while the list has no rows.
+     * Besides the base handling, this hides the progress dialog and settles the empty view. While
+     * the roles are missing the failure can only come from the role request, since the add button
+     * waits for them, so the retry text shows. Once roles are loaded the failure came from a PUT,
+     * the follower list is unchanged, and an empty list keeps its add hint instead of turning into
+     * a retry for the roles. The empty view is visible only while the list has no rows.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        showEmptyView(null);
+        if(mOrgRoles == null){
+            mRoleLoading = false;
+            showEmptyView(null);
+        }else if(mApplyFollowsCache != null && mApplyFollowsCache.isEmpty()){
+            showEmptyView("无关注人，点击右上角“＋”号添加");
+        }
         mDialog.dismiss();
     }
 
